The station header always puts the equalizer indicator for the active station in the bottom-end corner of the logo, inset by a fixed 6 on both axes. Some screens need the indicator elsewhere, for example at the top end so it does not cover the lower part of a logo, or with a different inset at other logo sizes. They currently have no way to ask for that. The header should let callers choose the corner and the inset of the indicator. Existing callers that pass only the station and the two flags must keep today's placement exactly.

Today `invoke` builds a top-start box, emits `StationLogo` with `Spacing.Medium`, and inside the replace group, when `isActive` is true, aligns the indicator with `boxScope.align(modifier, Alignment.Companion.getBottomEnd())`. It then pads that with a local `float f2 = 6` on both axes before calling `EqualizerIndicator`. The constructor takes only the station and the two booleans. Both the corner and the inset are therefore fixed inside the composable. Nothing a caller passes can move the overlay.

The need comes straight from those two literals. The corner and the inset are layout decisions that belong to whoever places the header, not to the header itself. The header has a single job, drawing the logo with an optional overlay, so the choice of where that overlay sits is a natural option on it, not a separate component.

I plan to add two final fields next to the existing ones, `indicatorAlignment` of type `Alignment` and `indicatorInset` as a float. A second constructor takes them after the station and the two flags. The present three-argument constructor stays and delegates to the new one with `Alignment.Companion.getBottomEnd()` and `6`. Those are the exact values `invoke` uses now, so anything that constructs the header the old way gets the same tree. In `invoke`, `boxScope.align` receives `this.indicatorAlignment` and `f2` takes `this.indicatorInset`. The rest of the node emission sequence stays as it is: start node, create or reuse, the four `Updater`/key-hash steps, the logo, the replace group and the two `end` calls. The replace group key 340339107 also stays, since the group still brackets the same conditional call.

I considered a smaller variant that offers only a top/bottom switch as another boolean, in the same way `isActive` and `showProgress` are passed. It reads poorly next to two flags with `z` and `z2` parameter names, and it would still hard-code the end side. Passing an `Alignment` is what `align` already consumes, so it needs no translation and covers every corner and centre position. I also looked at making the logo size configurable in the same change. That is a separate concern, so I leave `Spacing.Medium` alone.

The inset is applied symmetrically, as today, through `PaddingKt.padding(align, f2, f2)`. Because padding in the box pushes inward from whichever edges the alignment touches, one value works for any corner. For a centred alignment it simply shrinks the space the indicator is centred in, which is harmless. A negative inset would be a caller mistake, and I leave that to the padding call rather than adding validation that the rest of the file does not do. I do not add a null fallback for the alignment either. The fields are assigned as given, like `station`.

Some comments become false and need fixing. The header comment says the indicator is padded into the bottom-end corner. It should say a caller-chosen corner, bottom-end by default. The comment on the padding names the fixed value of 6 and the bottom-end edges. It should describe the inset and note that the default reproduces the old placement. The comment about emission order, with the logo drawn beneath the indicator, stays true.

For an example, take an active station with `showProgress` true, built with the three-argument constructor. Both now and afterwards, the indicator gets `align(BottomEnd)` and then `padding(6, 6)`, and `EqualizerIndicator(true, padded, 0.0F, composer, 0, 4)` is called. Built instead with `Alignment.Companion.getTopEnd()` and an inset of 4, the same station gets `align(TopEnd)` and `padding(4, 4)`, which the present code cannot produce at all. An inactive station emits only the logo in every case, because the `isActive` check is unchanged.

A test should pin down three things. The three-argument constructor yields `getBottomEnd()` and 6 in the new fields, so old call sites keep their output. A header built with the new constructor places the indicator at the requested corner. With `isActive` false no indicator is emitted whatever alignment is given. The existing field names `isActive`, `showProgress` and `station` keep their names and meaning, so code that reads them keeps working.

@@ -1,6 +1,7 @@
 /*
  * Draws a station header as a box aligned to the top start. The station logo is emitted first, and
- * for an active station an equalizer indicator is padded into the bottom-end corner. invoke emits
+ * for an active station an equalizer indicator is padded into a caller-chosen corner (bottom-end
+ * with an inset of 6 unless another alignment and inset are passed to the constructor). invoke emits
  * the layout node by hand in a fixed sequence: create or reuse the node, set its measure policy,
  * composition locals, key hash and modifier, emit the children, then close the replace group and
  * the node.
@@ -36,11 +37,22 @@
     public final boolean isActive;
     public final boolean showProgress;
     public final Station station;
+    // Where the equalizer indicator sits inside the box when the station is active.
+    public final Alignment indicatorAlignment;
+    // Padding applied on both axes between the indicator and the edges it is aligned to.
+    public final float indicatorInset;
 
     public StationHeaderContent(Station station, boolean z, boolean z2) {
+        // Keeps the original placement: bottom-end corner with an inset of 6.
+        this(station, z, z2, Alignment.Companion.getBottomEnd(), 6);
+    }
+
+    public StationHeaderContent(Station station, boolean z, boolean z2, Alignment indicatorAlignment, float indicatorInset) {
         this.station = station;
         this.isActive = z;
         this.showProgress = z2;
+        this.indicatorAlignment = indicatorAlignment;
+        this.indicatorInset = indicatorInset;
     }
 
     @Override
@@ -86,10 +98,10 @@
             composer.startReplaceGroup(340339107);
             // The equalizer overlay is only shown for the active station.
             if (this.isActive) {
-                Modifier align = boxScope.align(modifier, Alignment.Companion.getBottomEnd());
-                float f2 = 6;
-                // Padding of 6 on both axes keeps the indicator away from the bottom-end edges it
-                // is aligned to.
+                Modifier align = boxScope.align(modifier, this.indicatorAlignment);
+                float f2 = this.indicatorInset;
+                // Padding of indicatorInset on both axes keeps the indicator away from the edges it
+                // is aligned to; the default of 6 with bottom-end matches the original placement.
                 Modifier padded = PaddingKt.padding(align, f2, f2);
                 // showProgress is forwarded as EqualizerIndicator's boolean argument, the one
                 // SizedCall stores as enabled.
